The binding mapper only recognises root tags of the exact form layout/NAME_0. If a data-bound layout gets a variant in a qualified resource directory, such as a landscape version, its root tag names that directory, and the mapper answers "no layout" for it. The mapper also never looks at the root's tag before running a factory, so a view from the wrong layout gets bound anyway. That can fail later inside a hand-built factory or leave views missing. Qualified variants should resolve like their base layout, and a root whose tag names a different layout should be refused with a clear message.

Today getLayoutId accepts a tag only if it starts with the literal "layout/" and ends with "_0". It strips those seven and two characters, asks the app's resources for a layout of that name, and returns the id only when BINDINGS has a factory for it. getDataBinder does something even simpler. It looks up the factory for the layout id it is handed and applies it to the view. It never reads the view's tag.

The first weakness is the prefix test. Data binding tags the root of a layout that lives in a qualified directory with that directory's name. A landscape copy of fragment_home therefore carries layout-land/fragment_home_0, and a tablet copy might carry layout-sw600dp/fragment_home_0. Under the present lines, getLayoutId("layout-land/fragment_home_0") fails startsWith("layout/") and returns 0. The runtime then treats the view as something no mapper knows. That happens even though the variant has the same resource id as the base layout and BINDINGS already holds a NestedTextBinding factory for that id. Adding a landscape version of any screen in this table would quietly stop that screen from binding on rotation.

The second weakness is that nothing ties the view to the layout id. Take getDataBinder(null, view, R.layout.fragment_tool), where the view's tag is layout/fragment_home_0. Today it returns new NestedLayoutBinding(view), built over fragment_home's hierarchy. For constructor-reference entries this may limp along. The hand-built entries are less forgiving. popup_qrcode casts the root to LinearLayout, and popup_record pulls nine children by id. A mismatched root there surfaces as a ClassCastException or as bindings holding nulls, far from the actual mistake.

I want one notion of "what layout does this root tag name" and I want both methods to use it. So I will add a small private parser. It takes the tag as an Object, because View.getTag returns Object. It returns the layout name, or null when the tag is not a root tag. The directory part, everything before the first slash, must be exactly "layout", or "layout-" followed by at least one qualifier character. The tag must end in "_0", and the name between the slash and the suffix must be non-empty and contain no further slash.

Some examples of what the parser returns. layout/fragment_home_0 gives fragment_home. layout-land/fragment_home_0 gives fragment_home too. layoutland/fragment_home_0 gives null, and so do layout-/fragment_home_0, layout/fragment_home_1, layout/_0 and a non-String tag. The prefix and suffix go into two constants so the parser does not repeat literals.

With the parser in place, getLayoutId reduces to three steps: parse the tag, return 0 on null, then resolve the name as it does now. This works for qualified variants because a resource name maps to one id whatever directory the file sits in. getIdentifier("fragment_home", "layout", package) returns the same id for the landscape copy. The final BINDINGS check stays, so a nonzero answer is still always a key of the table. Under the new lines, getLayoutId("layout-land/fragment_home_0") returns R.layout.fragment_home where it returned 0 before. getLayoutId("layout/fragment_home_0") still returns R.layout.fragment_home.

One small difference needs checking. Under the old code, "layout/_0" reached getIdentifier with an empty name. Now the parser rejects it before any resource lookup. The result is 0 either way, because getIdentifier gives 0 when no layout has that name. Null tags, other directories and other suffixes still give 0.

For getDataBinder, the factory lookup comes first, exactly as now. An id not in BINDINGS still returns null so the runtime can try the mappers from collectDependencies. That matters because the library mappers own their layouts. If I validated before the lookup, I would throw on views that belong to them.

Only once a factory is found do I read the tag. A null tag throws a RuntimeException saying the view must have a tag. Otherwise I take the layout's own name from getResourceEntryName on the same Resources object getLayoutId already uses. If the parsed tag name differs, or the tag is not a root tag at all, I throw an IllegalArgumentException naming the expected layout and the received tag. getResourceEntryName cannot throw NotFoundException here, because every key in BINDINGS is an R.layout id.

I considered returning null on a mismatch instead of throwing. That would hand the problem back to the runtime, which would fail later with a vaguer message or simply produce no binding. A view whose tag names a different layout than the one it was inflated for is a programming error, not an unknown layout, so failing loudly at the point of binding is the useful outcome.

I also considered a second table keyed by full tag strings, which would allow a different factory per qualified variant. The table in the static block is keyed by resource id, and every variant shares that id. A per-variant table would mean duplicating registrations for a need no layout here has yet. Instead, I will make the constraint explicit in the popup_qrcode comment. That entry is the most fragile, since it casts the root. Every qualified variant reaches the same factory, so each must keep a LinearLayout root and the same four child ids. The same holds for the other hand-built entries, which follow the same pattern.

Several comments become false and need mending. The file header says getDataBinder just looks up and applies, and that getLayoutId turns "a root tag" into an id. The class javadoc says every root carries layout/NAME_0. The comment in getDataBinder says fragment_tool always returns a NestedLayoutBinding, and the comment in getLayoutId says another prefix gives 0. All four will describe the qualified form and the tag check. The multi-root overload and convertBrIdToString keep returning null and need no change.

The visible behaviour changes for callers come down to three. Qualified root tags now resolve in getLayoutId. getDataBinder now throws for a mapped layout whose root has no tag. It also throws for a mapped layout whose root tag names another layout or is not a root tag. A correctly tagged root still gets exactly the factory result it gets today.

A test should pin the parser cases listed above. It should cover getLayoutId for a plain tag, a qualified tag, a qualified tag of an unmapped layout (still 0), layout/foo_1 and null. For getDataBinder, it should cover an unmapped id returning null even for an untagged view, a matching tag returning the binding, and both exception paths with their messages.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, a table from layout resource ids to factories that turn an inflated
  * root view into that layout's binding, then answers the data binding runtime from it.
- * getDataBinder looks up the layout id and applies its factory. getLayoutId turns a root tag back
- * into a layout id and answers 0 for anything the table lacks. Most entries use a binding
+ * getDataBinder looks up the layout id, checks that the root's tag names that very layout, and
+ * applies its factory. getLayoutId turns a root tag, plain or from a qualified resource directory
+ * such as layout-land, back into a layout id and answers 0 for anything the table lacks. Most
+ * entries use a binding
  * constructor that takes the root view, while a few build the binding by hand from looked-up child
  * views. collectDependencies names three more mappers that the runtime also consults for layouts
  * outside this table.
@@ -108,7 +110,8 @@
 
 /**
  * Maps the app's data-bound layouts to the tree's binding classes. Each such layout's root carries the
- * tag "layout/NAME_0".
+ * tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the layout comes from a qualified resource
+ * directory such as layout-land; every variant of a layout shares its resource id and so its factory.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -117,6 +120,12 @@
      * same layout would replace the first entry.
      */
     private static final SparseArray<Function<View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+
+    /** The resource directory every root tag starts with, before any qualifiers. */
+    private static final String TAG_DIRECTORY = "layout";
+
+    /** The suffix every root tag ends with. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     static {
         // Each constructor reference compiles only against a constructor that accepts the root
@@ -148,7 +157,8 @@
         // Built by hand: root itself is cast to LinearLayout, so popup_qrcode's root must be a
         // LinearLayout or this factory throws ClassCastException; the other four views come from
         // findViewById, which returns null for any id not under root, so each must be present in
-        // this layout.
+        // this layout. Every qualified variant of popup_qrcode, such as one under layout-land,
+        // reaches this same factory and so must keep the same root type and the same four ids.
         BINDINGS.put(R.layout.popup_qrcode, root -> new ImageTextContentBinding(null, root, root.findViewById(R.id.id_7f0a0222),
                 (android.widget.LinearLayout) root, root.findViewById(R.id.id_7f0a03f6), root.findViewById(R.id.id_7f0a0411),
                 root.findViewById(R.id.id_7f0a0435)));
@@ -275,10 +285,24 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A layout id never put in BINDINGS gives a null binding, which lets the runtime try the
-        // other mappers; R.layout.fragment_tool, for example, finds its factory and returns new
-        // NestedLayoutBinding(view).
+        // other mappers without any look at the tag; R.layout.fragment_tool, for example, finds its
+        // factory and, once the tag check below passes, returns new NestedLayoutBinding(view).
         Function<View, ViewDataBinding> binding = BINDINGS.get(layoutId);
-        return binding == null ? null : binding.apply(view);
+        if (binding == null) {
+            return null;
+        }
+        // The root must carry a root tag naming this very layout, plain or qualified, so a view
+        // inflated from another layout is refused here instead of reaching a factory that casts
+        // its root or looks up children it does not have.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expected = Utils.getApp().getResources().getResourceEntryName(layoutId);
+        if (!expected.equals(layoutNameFromTag(tag))) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
+        return binding.apply(view);
     }
 
     @Override
@@ -296,19 +320,50 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags of the form layout/NAME_0 pass; null, another prefix, or another suffix such
-        // as layout/foo_1 gives 0, the value that means no layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Only root tags pass: layout/NAME_0 or a qualified form such as layout-land/NAME_0. Null,
+        // another directory, or another suffix such as layout/foo_1 gives 0, the value that means
+        // no layout.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips the seven-character prefix and the two-character suffix: layout/fragment_home_0
-        // has 22 characters, and substring(7, 20) is fragment_home.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Looks up the name as a layout resource of the app's package; getIdentifier gives 0 when
-        // no layout has that name.
+        // Looks up the name as a layout resource of the app's package. Qualified variants share the
+        // base layout's resource id, so layout-land/fragment_home_0 and layout/fragment_home_0 both
+        // look up fragment_home; getIdentifier gives 0 when no layout has that name.
         int layoutId = Utils.getApp().getResources().getIdentifier(name, "layout", Utils.getApp().getPackageName());
         // A layout that exists but has no factory here, such as a library's, also gives 0, so a
         // nonzero result is always a key of BINDINGS.
         return BINDINGS.get(layoutId) == null ? 0 : layoutId;
     }
+
+    /**
+     * Gives the layout name a root tag refers to, or null when the tag is not a root tag. The
+     * directory part is "layout" or "layout-" followed by resource qualifiers, so
+     * layout/fragment_home_0 and layout-land/fragment_home_0 both give fragment_home, while
+     * layoutland/fragment_home_0, layout-/fragment_home_0, layout/fragment_home_1, layout/_0 and a
+     * tag that is not a String give null.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        boolean plain = directory.equals(TAG_DIRECTORY);
+        boolean qualified = directory.startsWith(TAG_DIRECTORY + "-")
+                && directory.length() > TAG_DIRECTORY.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        int end = text.length() - ROOT_TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, end);
+        return name.indexOf('/') < 0 ? name : null;
+    }
 }
